The bonus bar is pinned to a screen 220 pixels tall. Both the animated bar sprite and the stack of bonus segments are measured up from y 220. On a taller display the bar floats partway up the screen. On a shorter one its lower part is cut off. There is also no way to move it when the game layout changes. I want to choose the bottom edge the bar rests on when it is created, and to change it later. Code that builds the bar with no arguments should still get exactly today's placement.

Today the constructor places everything against a literal 220. The sprite's y position is set to 220 minus the sprite's height minus 2. barY, which is the top of the lowest segment, is 220 minus bonus1Image's height minus 4. paint then stacks the segments upward from barY. So the whole widget measures from one hard-coded bottom edge, and it is fixed once the constructor returns. The constant appears twice, is repeated in two comments, and has no name. Nothing outside the class can influence it.

Every caller in the program builds the bar with the plain no-argument constructor and then only toggles visibility, sets the level and calls paint. The no-argument form therefore has to keep producing exactly the current geometry. I keep it and have it delegate to a new constructor that takes the bottom edge, passing a named constant DEFAULT_BOTTOM of 220. The image loading, the sprite creation, the hidden-by-default visible flag and barX all stay in the argument-taking constructor, unchanged and in the same order.

Placing the bar is worth more than choosing a spot once. I also want a setter, setBottom, that can move an existing bar without reloading six images. That means the two placement computations must be callable again after construction. I move them into a private layout method. It positions the sprite and recomputes barY from the stored bottom field. The constructor calls layout at the point where barY used to be computed. By then both barSprite and bonus1Image exist, which layout needs. The setPosition call that used to sit right after the sprite is created goes away, because layout now covers it. A getter, getBottom, reports the current edge so a caller can adjust relative to it.

I considered a setter that takes full x and y coordinates for the sprite. That would reach past what is wrong here. The horizontal layout is relative to the sprite's own width: barX is half the frame width plus 2, and the sprite sits at x 2. Nothing about it depends on screen size. Only the vertical anchor is hard-coded, so only the bottom edge becomes configurable. barX stays computed once in the constructor. The per-level offsets in paint are all relative to barY, so they follow automatically and need no change.

Take the default first. The sprite frame is 20 by 55, so the sprite's y is 220 − 55 − 2 = 163, both now and with the new code. If bonus1Image is 10 pixels tall, barY is 220 − 10 − 4 = 206 in both cases, and level 3 draws at 206, 194 and 182. Built with a bottom of 300 instead, the sprite lands at y 243 and barY at 286, so level 3 draws at 286, 274 and 262. Today that arrangement simply is not available.

Calling setBottom on a live bar repositions the sprite through Sprite.setPosition. That leaves the current animation frame alone, so the bar does not visibly restart its cycle. It also does not touch visible or bonusLevel. The next paint draws everything at the new height. I add no clamping. A bottom smaller than the sprite height puts the sprite partly above the screen, as the current arithmetic would with any such value. Whether that is sensible is the caller's decision, and the Graphics clip handles the drawing.

The comments that mention y 220 would become false once the edge is variable. I reword the sprite comment to say its bottom sits 2 pixels above the bottom edge. I also move the barY comment into layout and phrase it against the bottom edge. The constructor keeps its IOException signature. The delegating no-argument constructor declares it too, so existing call sites compile untouched.

A test should check that a bar from the no-argument constructor has getBottom equal to 220, with the sprite at (2, 163). It should check that a bar built with 300 has its sprite at y 243. It should check that calling setBottom(300) on a default bar moves the sprite to y 243 while the sprite's current frame index stays the same. Painting level 5 after setBottom should also put every segment's y shifted by exactly the difference between the two edges.

@@ -37,8 +37,18 @@
 
 	private int barY;
 
+	// Bottom edge the bar rests on when no other edge is given.
+	private static final int DEFAULT_BOTTOM = 220;
+
+	private int bottom;
+
 	public BonusBar() throws IOException {
+		this(DEFAULT_BOTTOM);
+	}
+
+	public BonusBar(int bottom) throws IOException {
 		super();
+		this.bottom = bottom;
 		this.bonus1Image = Image.createImage("/img/bonusbar/bonus1.png");
 		this.bonus2Image = Image.createImage("/img/bonusbar/bonus2.png");
 		this.bonus3Image = Image.createImage("/img/bonusbar/bonus3.png");
@@ -46,10 +56,9 @@
 		this.bonus5Image = Image.createImage("/img/bonusbar/bonus5.png");
 		this.barImage = Image.createImage("/img/bonusbar/bar2.png");
 		
-		// floor(20.3) is 20 and floor(55.3) is 55, so frames are 20 by 55 pixels. The sprite sits
-		// at x 2 with its bottom 2 pixels above y 220.
+		// floor(20.3) is 20 and floor(55.3) is 55, so frames are 20 by 55 pixels. layout puts the
+		// sprite at x 2 with its bottom 2 pixels above the bottom edge.
 		this.barSprite = new Sprite(this.barImage, (int) Math.floor(20.3), (int) Math.floor(55.3));
-		this.barSprite.setPosition(2, 220 - this.barSprite.getHeight() - 2);
 		
 		// This replaces the field's true initializer, so a new bar draws nothing until
 		// setVisible(true).
@@ -58,9 +67,24 @@
 		// Segments start 2 pixels right of half the frame width, so a 20-pixel frame gives x 12.
 		this.barX = this.barSprite.getWidth() / 2 + 2;
 		
-		// barY is the top of the lowest segment, 4 pixels above y 220 once that segment's height
-		// is taken off.
-		this.barY = 220 - this.bonus1Image.getHeight() - 4;
+		layout();
+	}
+
+	// Moves the bar so it rests on a new bottom edge, keeping its animation frame.
+	public final void setBottom(int bottom) {
+		this.bottom = bottom;
+		layout();
+	}
+
+	public final int getBottom() {
+		return this.bottom;
+	}
+
+	private void layout() {
+		this.barSprite.setPosition(2, this.bottom - this.barSprite.getHeight() - 2);
+		// barY is the top of the lowest segment, 4 pixels above the bottom edge once that
+		// segment's height is taken off.
+		this.barY = this.bottom - this.bonus1Image.getHeight() - 4;
 	}
 
 	public final void setBonusLevel(int level) {
